getSerializedSize can report a length that no longer matches what writeTo produces. The size is memoized, but neither parsing into an instance nor a visitor merge drops the memo. A record whose size was taken before more fields arrive keeps reporting the old total, and a nested record's length prefix depends on that number.

The size walk is also hard to check against writeTo. It goes through MessageBase helpers with mismatched argument orders, some of which take no field number at all, and one hides field 25's presence test.

After a parse or a merge, the size should be counted again. Each field should be counted visibly by its own field number. Any message whose contents have not changed should get the same size as it does today.

The class memoizes its encoded size. getSerializedSize reads super.memoizedSerializedSize, walks the fields only when it finds -1, and stores the total through MessageBase.cacheSerializedSize. The class comment admits the catch: neither parsing nor merging resets the memo, so fields "should be settled before the first size call." Both of those paths change fields in place. Case 2 of dynamicMethod reads tags straight into this instance. Case 1 assigns every field from the visitor's result and, for the merge visitor only, ORs in the other message's presence bits. Neither touches the memo.

Merging is a live path in this program. The enclosing ProtoMessage reads a RecordMessage2 through readMessage and, when the field occurs again, combines the two through mergeAndBuild. A stale memo at that point would probably feed a wrong length into whatever prefixes the nested message.

Here is an example of the stale case. A record holds only field 1 = "ab" and ignores unknown fields. Its size is one tag byte, one length byte and two data bytes, so 4, and that gets cached. A merge then brings in field 5 = 1, and bitField0 becomes 1 | 16 = 17. The bytes written grow by a one-byte tag (40) and a one-byte varint, to 6. Under the present lines getSerializedSize still answers 4. With the memo dropped at the end of the visit, the next call walks the fields again and answers 6.

The fix for that part is to set super.memoizedSerializedSize back to -1. I do it in two places. The first is in case 1, just before return this. The second is in case 2, right after the stream and registry are unpacked and before the first tag is read.

In case 1 the reset is unconditional, not tied to MergeFromVisitor.INSTANCE. Every visitor's return value is assigned back into the fields, so any of them can change the contents, even though only the merge visitor touches bitField0.

In case 2 I reset before the loop rather than after it. A parse that fails halfway has already changed fields. The failure is probably wrapped together with this message, and resetting first means that partial message is counted from what it actually holds. On a fresh instance the memo is already -1, so the extra assignment is harmless.

One gap stays open on purpose. The singular fields are public and can be assigned directly, and nothing in the class can notice that. I rewrite the class comment to say that parsing and merging now drop the memo while direct assignment does not, instead of claiming every case is covered.

The second weakness is how the walk itself reads. Fields 2, 3 and 11 go through a two-argument addStringSize that takes no field number. Fields 5 and 12 use addInt64Size(sizeSoFar, value) with the total first. The int32 helper takes the field number first, and the bytes helper takes it second.

Those helpers are probably correct today, but the two that take no field number only because every field they serve has a one-byte tag. Nothing at the call site says so. Field 25 is handed to addBoolSizeTwoByteTagIfSet together with its mask, so its presence test is not visible at all. Field 22 is counted as the value bytes in i2 plus intValues.size() << 1, a hand-written claim that tag 176 takes two bytes.

I want each line of the size walk to state the field number that writeTo writes. I want it to use the same library that performs the write, so that the two can be checked against each other at a glance.

I considered fixing the helpers inside MessageBase, or adding field-numbered overloads there. That would touch code shared by every message class for a problem that is local to this walk. CodedOutputStream is already imported here, and it already provides computeStringSize, computeBytesSize, computeInt32Size, computeInt64Size, computeBoolSize and computeMessageSize, each taking the field number. writeTo, as far as I can tell, writes fields through the matching CodedOutputStream write calls keyed by field number; the field-22 loop with writeInt32(22, ...) is one of them.

So the rule I follow is this. Where writeTo uses a CodedOutputStream call, the size walk uses the matching compute call with the same number. Where writeTo goes through MessageBase, the size walk keeps MessageBase too.

That rule decides the two message fields differently. Field 10's elements come out of a raw ProtobufList through MessageBase.listElement, and writeTo writes them through a MessageBase helper as well, so addMessageSize stays and I avoid assuming a static type for Item. Field 17's PageRecord2 is passed to CodedOutputStream.writeMessage, so it is already a MessageLite, and computeMessageSize(17, pageRecord2) is the natural pair for it. The null fallback to PageRecord2.DEFAULT_INSTANCE stays as it is.

The final cacheSerializedSize call also stays. It probably does more than assign, most likely folding in the unknown-field bytes that writeUnknownFields emits, and replacing it would risk dropping them.

Inside the method I keep the local masks i3, i5, i6 and i8 and the existing if lines. The walk becomes a flat sum into sizeSoFar: field 1 gets an ordinary guarded block instead of seeding the total through a ternary, i2 disappears, and the late total no longer switches to a second variable named size. Field 25 gets its own (i8 & 524288) test like its neighbours, so its presence check is visible again.

I also reword the writeTo comment on field 22. It currently speaks of "two tag bytes per value," which described the shift that no longer exists.

Results should not move for a message whose contents have not changed. For field 22 with values 1 and 300, the present lines give i2 = 1 + 2 = 3, plus 2 << 1 = 4 tag bytes, so 7. The new loop gives computeInt32Size(22, 1) = 2 + 1 = 3 and computeInt32Size(22, 300) = 2 + 2 = 4, also 7. A negative value still costs a two-byte tag plus a ten-byte varint, which matches the old comment's "any negative int32 takes ten."

Field 25 set to true costs a two-byte tag (200) plus one value byte, so 3 either way. A string field with a one-byte tag, such as field 2 holding "abc", costs 1 + 1 + 3 = 5 through computeStringSize(2, ...), the same as the two-argument helper under its one-byte-tag assumption.

A test should pin down several things. For a message with every singular bit set, both repeated lists non-empty and a negative value in intValues, getSerializedSize must equal the number of bytes writeTo produces.

It should also cover bit 4096 with a null pageRecord, which must count as PageRecord2.DEFAULT_INSTANCE. Other cases are sizing, then merging in another record through MergeFromVisitor.INSTANCE, then sizing again and comparing against a fresh write. The same check applies after sizing, then parsing more bytes into the same instance. A packed run on tag 178 that parses into values later written unpacked should size by the unpacked form.

@@ -4,9 +4,10 @@
  * are tracked only by list size. dynamicMethod is the dispatch point for merging through a
  * visitor, parsing from a CodedInputStream, freezing the lists, and handing out the default value,
  * a new instance, a builder or the lazily built parser. getSerializedSize and writeTo test the
- * same presence bits in the same field order, so the counted size matches the bytes written. The
- * size is memoized and neither parsing nor merging resets it, so fields should be settled before
- * the first size call.
+ * same presence bits in the same field order, so the counted size matches the bytes written.
+ * getSerializedSize counts each field with the CodedOutputStream size call for the field number
+ * writeTo writes. The size is memoized; parsing and merging drop the memo, but assigning the
+ * public fields directly does not, so such assignments should be done before the first size call.
  */
 package app.proto;
 
@@ -247,12 +248,20 @@
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= recordMessage2.bitField0;
                 }
+                // Any visitor may have replaced field values, so a size counted before the visit
+                // no longer describes this message; -1 makes the next getSerializedSize count
+                // again.
+                super.memoizedSerializedSize = -1;
                 return this;
             case 2:
                 // obj is the input stream and obj2 the extension registry, which is passed on to
                 // every nested-message read.
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) obj2;
+                // Parsing changes fields in place, so any size counted before it is dropped here,
+                // before the first tag; a message handed out with a parse failure is then counted
+                // from the fields it actually holds.
+                super.memoizedSerializedSize = -1;
                 // Reads tags until done; each tag is (field number << 3) | wire type, so 10 is
                 // field 1 length-delimited, 40 is field 5 varint and 130 is field 16
                 // length-delimited.
@@ -472,40 +481,43 @@
 
     /**
      * Sums the encoded size of every present field, then caches it; -1 in memoizedSerializedSize
-     * means not yet computed, and any other value is returned as is.
+     * means not yet computed, and any other value is returned as is. A field that writeTo writes
+     * with a CodedOutputStream call is counted with the matching CodedOutputStream size call and
+     * the same field number; field 10 and the unknown fields go through MessageBase on both sides.
      */
     @Override
     public int getSerializedSize() {
         int i = super.memoizedSerializedSize;
         if (i == -1) {
-            int i2 = 0;
-            // Field 1 seeds the running total, which is 0 when bit 1 is clear; each following
-            // helper takes the total so far and returns the new total.
-            int sizeSoFar = (this.bitField0 & 1) == 1 ? MessageBase.addStringSize(this.stringField1, 1, 0) : 0;
+            // Each present field adds its tag and value bytes to the running total.
+            int sizeSoFar = 0;
             int i3 = this.bitField0;
+            if ((i3 & 1) == 1) {
+                sizeSoFar += CodedOutputStream.computeStringSize(1, this.stringField1);
+            }
             if ((i3 & 2) == 2) {
-                sizeSoFar = MessageBase.addStringSize(this.stringField2, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeStringSize(2, this.stringField2);
             }
             if ((i3 & 4) == 4) {
-                sizeSoFar = MessageBase.addStringSize(this.stringField3, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeStringSize(3, this.stringField3);
             }
             if ((i3 & 8) == 8) {
-                sizeSoFar = MessageBase.addBytesSize(this.bytesField4, 4, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeBytesSize(4, this.bytesField4);
             }
             if ((i3 & 16) == 16) {
-                sizeSoFar = MessageBase.addInt64Size(sizeSoFar, this.longField5);
+                sizeSoFar += CodedOutputStream.computeInt64Size(5, this.longField5);
             }
             if ((i3 & 32) == 32) {
-                sizeSoFar = MessageBase.addInt32Size(6, this.intField6, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeInt32Size(6, this.intField6);
             }
             if ((i3 & 64) == 64) {
-                sizeSoFar = MessageBase.addInt32Size(7, this.intField7, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeInt32Size(7, this.intField7);
             }
             if ((i3 & 128) == 128) {
-                sizeSoFar = MessageBase.addBytesSize(this.bytesField8, 8, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeBytesSize(8, this.bytesField8);
             }
             if ((i3 & 256) == 256) {
-                sizeSoFar = MessageBase.addBytesSize(this.bytesField9, 9, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeBytesSize(9, this.bytesField9);
             }
             // Every Item of field 10 adds its size; an empty list adds nothing.
             for (int i4 = 0; i4 < this.items.size(); i4++) {
@@ -513,13 +525,13 @@
             }
             int i5 = this.bitField0;
             if ((i5 & 512) == 512) {
-                sizeSoFar = MessageBase.addStringSize(this.stringField11, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeStringSize(11, this.stringField11);
             }
             if ((i5 & 1024) == 1024) {
-                sizeSoFar = MessageBase.addInt64Size(sizeSoFar, this.longField12);
+                sizeSoFar += CodedOutputStream.computeInt64Size(12, this.longField12);
             }
             if ((i5 & 2048) == 2048) {
-                sizeSoFar = MessageBase.addBytesSize(this.bytesField16, 16, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeBytesSize(16, this.bytesField16);
             }
             // Uses the same null fallback as writeTo, so the counted size matches what is written
             // when bit 4096 is set but pageRecord is null.
@@ -528,55 +540,52 @@
                 if (pageRecord2 == null) {
                     pageRecord2 = PageRecord2.DEFAULT_INSTANCE;
                 }
-                sizeSoFar = MessageBase.addMessageSize(pageRecord2, 17, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeMessageSize(17, pageRecord2);
             }
             int i6 = this.bitField0;
             if ((i6 & 8192) == 8192) {
-                sizeSoFar = MessageBase.addBytesSize(this.bytesField18, 18, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeBytesSize(18, this.bytesField18);
             }
             if ((i6 & 16384) == 16384) {
-                sizeSoFar = MessageBase.addInt32Size(19, this.intField19, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeInt32Size(19, this.intField19);
             }
             if ((i6 & 32768) == 32768) {
-                sizeSoFar = MessageBase.addInt32Size(20, this.intField20, sizeSoFar);
+                sizeSoFar += CodedOutputStream.computeInt32Size(20, this.intField20);
             }
             if ((i6 & 65536) == 65536) {
-                sizeSoFar = MessageBase.addBytesSize(this.bytesField21, 21, sizeSoFar);
-            }
-            // i2 collects only the value bytes of field 22; each value is a varint, so 1 takes one
-            // byte and any negative int32 takes ten.
+                sizeSoFar += CodedOutputStream.computeBytesSize(21, this.bytesField21);
+            }
+            // Field 22 is counted one tag per value, the form writeTo emits; the tag for 22 takes
+            // two varint bytes and any negative int32 value takes ten. Example: values 1 and 300
+            // add 3 + 4 = 7 bytes.
             for (int i7 = 0; i7 < this.intValues.size(); i7++) {
-                i2 += CodedOutputStream.computeInt32SizeNoTag(this.intValues.getInt(i7));
-            }
-            // Each value of field 22 also carries its own tag, and 176 is above 127, so the tag
-            // takes two varint bytes, hence size << 1. Example: values 1 and 300 give i2 = 1 + 2 =
-            // 3 plus tags 2 * 2 = 4, adding 7 bytes.
-            int size = sizeSoFar + i2 + (this.intValues.size() << 1);
+                sizeSoFar += CodedOutputStream.computeInt32Size(22, this.intValues.getInt(i7));
+            }
             int i8 = this.bitField0;
             if ((i8 & 131072) == 131072) {
-                size = MessageBase.addBytesSize(this.bytesField23, 23, size);
+                sizeSoFar += CodedOutputStream.computeBytesSize(23, this.bytesField23);
             }
             if ((i8 & 262144) == 262144) {
-                size = MessageBase.addBytesSize(this.bytesField24, 24, size);
-            }
-            // Field 25's presence bit 524288 is passed to the helper with the mask, rather than
-            // being tested here.
-            size = MessageBase.addBoolSizeTwoByteTagIfSet(i8, 524288, size);
+                sizeSoFar += CodedOutputStream.computeBytesSize(24, this.bytesField24);
+            }
+            if ((i8 & 524288) == 524288) {
+                sizeSoFar += CodedOutputStream.computeBoolSize(25, this.boolField25);
+            }
             if ((i8 & 1048576) == 1048576) {
-                size = MessageBase.addStringSize(this.stringField26, 26, size);
+                sizeSoFar += CodedOutputStream.computeStringSize(26, this.stringField26);
             }
             if ((i8 & 2097152) == 2097152) {
-                size = MessageBase.addBytesSize(this.bytesField27, 27, size);
+                sizeSoFar += CodedOutputStream.computeBytesSize(27, this.bytesField27);
             }
             if ((i8 & 4194304) == 4194304) {
-                size = MessageBase.addBytesSize(this.bytesField28, 28, size);
+                sizeSoFar += CodedOutputStream.computeBytesSize(28, this.bytesField28);
             }
             if ((i8 & 8388608) == 8388608) {
-                size = MessageBase.addStringSize(this.stringField29, 29, size);
+                sizeSoFar += CodedOutputStream.computeStringSize(29, this.stringField29);
             }
             // The total is stored through cacheSerializedSize, and its result is returned, so
             // later calls skip the walk.
-            i = MessageBase.cacheSerializedSize(this, size);
+            i = MessageBase.cacheSerializedSize(this, sizeSoFar);
         }
         return i;
     }
@@ -649,7 +658,7 @@
             codedOutputStream.writeBytes(21, this.bytesField21);
         }
         // Field 22 is written one tag per value, never packed, which is the form tag 176 parses
-        // and the form counted as two tag bytes per value.
+        // and the form getSerializedSize counts with computeInt32Size for field 22.
         for (int i2 = 0; i2 < this.intValues.size(); i2++) {
             codedOutputStream.writeInt32(22, this.intValues.getInt(i2));
         }
